The full-screen player's overlay does not follow what the user is doing. The touch layer acts on every touch event it receives rather than once per gesture, so a single tap can show the controls and hide them again straight away. The 2000 ms auto-hide also runs regardless of interaction. It can close the overlay, seek bar included, in the middle of a drag, and pressing play, previous, next or favorite does not give the user more time. The overlay should stay up while the user is working it and disappear about 2000 ms after the last interaction.

Today the touch listener on touchLayer toggles the overlay on every call. If controlsVisible is true it calls onUnlocked, otherwise showControls(2000), and it always returns false. Its own comment says it runs for each touch event on the layer, and nothing checks which action the MotionEvent carries. Whether the layer gets the whole gesture or only the down event probably depends on whether the layout makes it clickable. That is exactly why the current code is fragile. If the layer receives down, a few moves and up, one tap flips controlsVisible several times and lands in a state that depends on how many events arrived.

Take one tap with the overlay hidden, where the layer receives ACTION_DOWN and then ACTION_UP about 100 ms later. With the present lines, DOWN calls showControls(2000) and UP finds controlsVisible true and calls onUnlocked. The overlay fades in and straight back out. Every ACTION_MOVE in between would flip it once more. I want only the first finger going down to count. So the listener returns false at once unless event.getActionMasked() is MotionEvent.ACTION_DOWN.

I pick ACTION_DOWN rather than ACTION_UP on purpose. If the layer is not clickable, returning false from the down event probably means the rest of the gesture is never delivered to it. Keying on UP would then make taps do nothing at all. DOWN reaches the listener in both setups, so the current behaviour is kept where it already works. Using the masked action also makes a second finger, ACTION_POINTER_DOWN, count as part of the same gesture rather than a new toggle. The listener still returns false in every branch, so nothing that depends on the event staying unconsumed changes.

The second problem is the timer. showControls removes any pending hideRunnable and posts a new one after hideDelay. Nothing else ever re-posts it while the overlay stays up. Suppose the overlay appears at t=0, so a hide is queued for t=2000, and the user starts dragging the main seek bar at t=1500 and lets go at t=4000. At t=2000 the runnable calls onUnlocked. That sets bottomBar to GONE and fades it out while the finger is still on the thumb. The seeking flag stays set, but the bar the user was dragging has vanished.

In the new lines, onStartTrackingTouch calls showControls(0) after setting seeking. The overlay is already visible at that point, so the visibility branch does nothing. The call only removes the pending hide and, since the delay is 0, posts nothing. That is exactly what the existing showControls documentation promises for a delay of 0, so I reuse it instead of calling removeCallbacks by hand.

On release, onStopTrackingTouch restarts the countdown for the main seek bar. In the example the hide is then due at t=6000, and nothing happens at t=2000. The restart comes before the existing null check on playService, which returns early. If it came after that check, a drag made before the service binds would cancel the hide and never queue it again, and the overlay would stay up for good. The rest of the method, including when seeking is cleared and the seek-or-reset-to-0 choice, stays as it is.

The buttons have the same gap. Pressing next at t=1900 today still lets the overlay vanish at t=2000. I add a small private helper that calls showControls(2000) only when the overlay is visible and not locked. The prev, play, next and favorites cases in onClick call it after their action. The lock case already manages visibility through toggleLock, and exit and back leave the screen, so those cases are left alone.

The controlsVisible condition in the helper matters. Without it, a click that somehow arrives after the overlay has hidden would reopen it, because showControls shows the views whenever controlsVisible is false. The locked condition is a safety net for the same reason. While locked, showControls shows only the lock icon, and the other buttons should not be reachable anyway.

There is one gap left: a second finger during a drag. With split touch it probably reaches another view as its own ACTION_DOWN. On the touch layer that would call onUnlocked directly and pull the seek bar away just the same. On a button it would call the helper, which posts a fresh 2000 ms hide that could fire before release.

I close both cases with the seeking flag, which already tracks a drag on the main bar from start to stop. The touch listener ignores the down event while seeking is true. hideRunnable returns without hiding while seeking is true, and onStopTrackingTouch posts it again on release, so with a service bound a skipped hide is only delayed. I prefer guarding the runnable to making the helper check seeking. The runnable is the single place where the automatic hide happens, so one check there covers every path that might post it.

Comments have to follow the code. The file header said a hide is posted each time the overlay is shown and the touch layer simply toggles. It now says the toggle happens once per gesture, that using a control restarts the countdown, and that a drag holds it off until release. The hideRunnable documentation gains the seeking exception. The touch listener comment no longer claims it acts on every event.

The seek-bar callbacks are called directly from outside the class, start then stop on the same seekBar. Their signatures do not change and they still compile. What they do to seeking and to the seek itself is unchanged. The only new effect is on the overlay timer, and that runs through showControls, which touches only views, the controlsVisible flag and the touch layer's callbacks.

A test should pin down a few things. One tap's down and up events leave the overlay shown, and a second tap's down hides it. A move event on its own changes nothing. After onStartTrackingTouch, advancing the main looper past 2000 ms leaves controlsVisible true. After onStopTrackingTouch, another 2000 ms hides it when a service is bound; with none bound, onStopTrackingTouch returns before clearing seeking, so hideRunnable keeps refusing to hide. A click on next or favorite at 1900 ms keeps the overlay up at 2000 ms and lets it go at about 3900 ms. While locked, the lock icon still hides on its own schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows the current track full screen with the display kept awake, and mirrors the bound play
  * service's callbacks onto a title, times, two progress bars, a play icon and a cover image. A
- * touch layer toggles an overlay of controls. Each time the overlay is shown, a 2000 ms hide is
- * posted through hideRunnable. While locked, the overlay shows only the lock icon and back presses
- * are refused with a toast. Dragging the main seek bar sets a flag that stops service progress
+ * touch layer toggles an overlay of controls once per gesture. Each time the overlay is shown, a
+ * 2000 ms hide is posted through hideRunnable; using a control restarts it, and a drag on the main
+ * seek bar holds it off until release. While locked, the overlay shows only the lock icon and back
+ * presses are refused with a toast. Dragging the main seek bar sets a flag that stops service progress
  * ticks from moving it; the seek is sent to the service on release. The favorite icon is read from
  * DataManager when a track is bound and again on the favorite database event.
  */
@@ -69,13 +70,18 @@
     private int lastProgress;
 
     /**
-     * Posted on the touch layer by showControls; running it hides the overlay through onUnlocked.
+     * Posted on the touch layer by showControls; running it hides the overlay through onUnlocked,
+     * unless a drag on the main seek bar is in progress, in which case onStopTrackingTouch posts
+     * it again on release.
      */
     protected final Runnable hideRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (seeking) {
+                return;
+            }
             onUnlocked();
         }
     };
@@ -112,17 +118,22 @@
             case R.id.iv_lock:
                 toggleLock();
                 break;
+            // Working one of the overlay controls gives the user the full delay again.
             case R.id.iv_prev:
                 playPrevious();
+                restartHideTimer();
                 break;
             case R.id.iv_play:
                 playOrPause();
+                restartHideTimer();
                 break;
             case R.id.iv_next:
                 playNext();
+                restartHideTimer();
                 break;
             case R.id.iv_favorites:
                 toggleFavorite();
+                restartHideTimer();
                 break;
         }
     }
@@ -256,11 +267,19 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == binding.includedToolbar.seekBar) {
             seeking = true;
+            // Drops the pending hide so the seek bar stays on screen for the whole drag.
+            showControls(0);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == binding.includedToolbar.seekBar) {
+            // The drag is over, so the overlay gets its auto-hide back even when no service is
+            // bound to take the seek.
+            restartHideTimer();
+        }
+
         if (playService == null) {
             return;
         }
@@ -357,9 +376,18 @@
         binding.includedToolbar.touchLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for each touch event on the layer. If the overlay is visible it is hidden
-                // at once; otherwise it is shown with a 2000 ms auto-hide. Returning false leaves
-                // the event unconsumed.
+                // Only the first finger going down toggles the overlay; moves, the final up and
+                // further fingers of the same gesture are ignored, so one tap cannot show the
+                // overlay and hide it again. Returning false leaves the event unconsumed.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A drag on the main seek bar keeps the overlay up until the finger is lifted.
+                if (seeking) {
+                    return false;
+                }
+                // If the overlay is visible it is hidden at once; otherwise it is shown with a
+                // 2000 ms auto-hide.
                 if (controlsVisible) {
                     onUnlocked();
                 } else {
@@ -405,6 +433,17 @@
         binding.includedToolbar.touchLayer.removeCallbacks(hideRunnable);
         if (hideDelay!=0) {
             binding.includedToolbar.touchLayer.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Restarts the 2000 ms auto-hide after the user works one of the overlay controls. It does
+     * nothing when the overlay is already hidden, so a late click cannot reopen it, or while
+     * locked, where toggleLock handles the lock icon itself.
+     */
+    private void restartHideTimer() {
+        if (!locked && controlsVisible) {
+            showControls(2000);
         }
     }
 
